The list render keeps the entity id and the render data of each drawn model in two separate maps under the same uuid. Adding, updating and releasing an item must each keep both maps in step by hand, and a failure halfway through an add can leave data without an id. Please make what is known about one drawn item a single piece of state, so that an id and its data always appear and disappear together. This is a cleanup: lookups by model id or entity id, and the add, update and release calls that subclasses receive, should stay as they are.

The class remembers two facts about every model it has drawn: the render data built for it and the id that renderSticker returned. Today these facts live in renderData and entityIds, two mutable maps with the same uuid keys. Nothing ties the maps together except the care taken in each branch that touches them. The ADD branch writes to both, the UPDATE branch reads both and writes one, and release removes from both.

The weakness shows in the order of the steps. ADD stores the data first and only then assigns entityIds[uuid] from renderSticker(data). If renderSticker throws for a new uuid, renderData has an entry and entityIds has none. UPDATE has to allow for that state: it calls updateRenderData only when an id exists, yet it stores the new data either way. An entry without an id is useless, because its data is only ever passed along with an id. The type of the state should rule it out.

I therefore want one map, rendered, from uuid to a small private record that holds the id and the data. The id never changes during the life of an entity, so it is a val. The data is replaced on every update, so it is a var. An immutable record that is put back into the map on each update would also work, but it would need a second map write where a plain assignment says the same thing.

With the record in place, adding and updating become short operations on the same map, and they belong next to release. The when in update can then say only which operation each state leads to, while addItem, updateItem and release own the bookkeeping. Both branches still call buildRenderData(model) before anything else happens to the item. I considered keeping the two maps and only moving their writes into helpers. That would shorten update, but it would leave the pairing to convention, which is the actual problem.

Take a model with uuid "a" whose data is D1 and for which renderSticker returns 7. Under the present lines renderData holds "a" to D1 and entityIds holds "a" to 7. Under the new lines rendered holds "a" to one record with id 7 and data D1. When the content changes and the new data is D2, both versions call updateRenderData(7, D1, D2) and remember D2 afterwards. When "a" goes away, both call releaseEntity(7) after the bookkeeping for "a" has been removed. Now suppose renderSticker throws while "b" is being added for the first time. At present renderData keeps the data of "b" with no id beside it, whereas the new code stores nothing for "b". In both cases getEntityIdByModelId("b") gives null.

A few orderings need care. The record must be created only after renderSticker has returned, which follows from passing its result to the constructor. In updateItem the stored data must be replaced after updateRenderData returns, so that the hook receives the previous data, and so that a throwing hook leaves the previous data in place as it does now. The reverse lookup in getModelByEntityId takes the first entry with a matching id. Since mutableMapOf keeps insertion order, and assigning to an existing key keeps its position, the single map is searched in the same order as entityIds.

The outer surface has to stay put. A Java class sizes an array from StateType.values(), and EffectGroupModelRender constructs an ItemWrapper with null data and StateType.ADD, so neither of those types changes. The new record is private and separate from ItemWrapper, because a wrapper describes work still to be done and the record describes what is already in the session.

A test should use a small subclass that records its hook calls. It should add one model, change its content and then remove it, checking the ids and the old and new data passed at each step, as well as both lookups before and after the removal. A second case should let renderSticker throw for a new model and check that no id is reported for it.

@@ -9,8 +9,7 @@
  */
 abstract class AbsListRender<M, D> {
     private var models: List<M> = emptyList()
-    private val renderData = mutableMapOf<String, D>()
-    private val entityIds = mutableMapOf<String, Int>()
+    private val rendered = mutableMapOf<String, RenderedItem<D>>()
 
     /** The models of [model] that this render draws; null draws none. */
     abstract fun loadStickers(model: MediaModel): List<M>?
@@ -32,12 +31,12 @@
 
     open fun isSameStickerContent(newModel: M, oldModel: M): Boolean = newModel == oldModel
 
-    fun getEntityIdByModelId(modelId: String): Int? = entityIds[modelId]
+    fun getEntityIdByModelId(modelId: String): Int? = rendered[modelId]?.id
 
     open fun getRenderEntityId(modelId: String): Int? = getEntityIdByModelId(modelId)
 
     open fun getModelByEntityId(entityId: Int): M? {
-        val uuid = entityIds.entries.firstOrNull { it.value == entityId }?.key ?: return null
+        val uuid = rendered.entries.firstOrNull { it.value.id == entityId }?.key ?: return null
         return models.firstOrNull { getModelUuid(it) == uuid }
     }
 
@@ -66,26 +65,31 @@
             val model = wrapper.data ?: return@forEach
             val uuid = getModelUuid(model)
             when (wrapper.state) {
-                StateType.ADD -> {
-                    val data = buildRenderData(model)
-                    renderData[uuid] = data
-                    entityIds[uuid] = renderSticker(data)
-                }
-                StateType.UPDATE -> {
-                    val data = buildRenderData(model)
-                    entityIds[uuid]?.let { updateRenderData(it, renderData[uuid], data) }
-                    renderData[uuid] = data
-                }
+                StateType.ADD -> addItem(uuid, buildRenderData(model))
+                StateType.UPDATE -> updateItem(uuid, buildRenderData(model))
                 else -> Unit
             }
         }
         return true
     }
 
+    private fun addItem(uuid: String, data: D) {
+        rendered[uuid] = RenderedItem(renderSticker(data), data)
+    }
+
+    /** Hands the previous data to [updateRenderData] before [data] takes its place. */
+    private fun updateItem(uuid: String, data: D) {
+        val item = rendered[uuid] ?: return
+        updateRenderData(item.id, item.data, data)
+        item.data = data
+    }
+
     private fun release(uuid: String) {
-        renderData.remove(uuid)
-        entityIds.remove(uuid)?.let { releaseEntity(it) }
+        rendered.remove(uuid)?.let { releaseEntity(it.id) }
     }
+
+    /** What the session holds for one model: the id of its entities and the data they were last built from. */
+    private class RenderedItem<T>(val id: Int, var data: T)
 
     /** One item of a list being diffed and what is to be done with it. */
     class ItemWrapper<T>(val data: T?, var state: StateType = StateType.NONE)
